The history paging tests check how many characters each page shows and that the pages join back into the whole history. They never check what each page hands to the next one: the state name, state id and the two colours. A page that drops or mixes up one of these extras would still pass. Nothing checks a page built straight from the state's extras either. I want each page held to its exact slice of the history, the extras checked across every Next, and pages two to five shown correct when opened without paging through to them.

Today the Rajasthan test pages from the first controller to the fifth. For each page it checks the text length against a fixed table of 1050, 1050, 1050, 1050 and 600. It appends the text to a builder and compares the joined result with `first.History`. That comparison proves the split leaves no gap and no overlap over the whole history. It does not prove that any single page holds the right characters. Two pages that showed each other's text would fail the join, but the failure would point at the whole 4800 characters instead of at the page that went wrong. The only per-page content check is the speech check on page three, which compares against `substring(2100, 3150)`.

The larger gap is the extras. The `page` helper builds an intent with `StateName`, `StateID`, `toolbarColor` and `textbackColor`. Its comment says these are the names each history page passes to the next. Nothing ever reads them back from a page that Next opened. Pages two to five are built by `next` from the intent the previous page started. If a controller forgot to forward `textbackColor`, or swapped the two colour strings, every current assertion would still hold. The text would still load, because it depends only on the state id, and the button visibilities would be unchanged. The colours are exactly the part the tests never look at.

The same is true of the Goa and Kerala second pages in the boundary test. Each is opened by tapping Next on a first page and loaded through `next`. The test checks only their text and buttons.

My plan is to add two small private helpers at the bottom of the class, next to `shown`. The first, `slice`, returns page `number`'s share of a history: 1050 characters starting at (number − 1) × 1050, cut short at the end of the string with `Math.min`. For Rajasthan, page 3 gives `substring(2100, 3150)`, which is the same range the speech check already spells out. Page 5 gives `substring(4200, min(5250, 4800))`, that is `substring(4200, 4800)`, the 600-character remainder. For Goa, page 2 gives `substring(1050, 2100)`. The second helper, `assertCarried`, reads the four extras from one page's `getIntent()` and compares each with the same extra on the other page. The extra's name is used as the assertion message, so a failure says which extra went missing.

I compare against the previous page's intent rather than against the literal strings passed to `firstPage`. That way the check states the rule itself, that a page passes on exactly what it was given, and one helper covers both the Rajasthan chain and the two-page cases. It relies on `next` building the started activity from the started intent, so the built page's `getIntent()` is that intent. The class description of `next` says as much, and I am depending on it here.

In the Rajasthan loop I add a per-page check `assertEquals("page " + (n + 1), slice(first.History, n + 1), text)` right after the length check. I do not replace the length table or the joined comparison; both stay as they are. The new check is stricter, but dropping the old ones would loosen the test's story, and the lengths document the 4 × 1050 + 600 layout on their own. Right after `pages[n + 1]` is loaded, `assertCarried(pages[n], pages[n + 1])` runs. That covers all four moves forward, and each link is checked against its immediate predecessor. A drop on the third-to-fourth link is therefore blamed on that link and not on page one.

In the boundary test, the Goa second page and the Kerala second page each get one `assertCarried` call against the first page that opened them. Kerala's second page ends the history at 450 characters. Its colours come only from what its first page forwarded, so these two calls, Goa's and Kerala's, are the only places the two-page path's extras get checked at all.

The new test is the part that adds coverage rather than sharpening it. It builds pages two to five of Rajasthan directly with `page(...)`, using the same extras the state page passes. The error test already builds `FiveHistoryController` this way for Goa, so a directly built page is a supported path and not an invented one. Each such page must show `slice(first.History, number)`. Previous must be visible, and Next must be visible for pages two to four and gone on five. This pins down that a page's slice comes from its own class and the state id, not from anything the page before it did. The first page is still built with `firstPage`, so the launcher sets `StateActivity.Key` before any history page fetches, and `first.History` is there to compare against.

I walk the four classes with the same `kinds` array and `asSubclass(Activity.class)` trick the Rajasthan test uses. `page` is generic over `T extends Activity`, so a `Class<? extends Activity>` works there. `setup().get()` then yields an `Activity` that `loaded` accepts. I keep the directly built fourth page. Then I tap its Next, load the page through `next(FiveHistoryController.class)`, assert that its extras were carried from the fourth page, and check that it shows `substring(4200, 4800)`. That shows forwarding works the same whether a page was reached by paging or opened on its own. Tapping Previous on that fifth page must leave it finishing, as in the existing back loop.

For the boundary, the new test also builds Goa's first and second pages directly through the existing `goa` helper. `StateActivity.Key` is static and was already set earlier in the test, so no second launcher is needed. The directly built second page must equal `slice(goa.History, 2)`, be 1050 characters long, and hide Next. This is the same exactly-full last page as in the paging test, reached without a tap, so a controller that decided "last page" from how it was opened would be caught here.

On edge cases: `slice` uses `Math.min`, so it never asks `substring` for an end past the string. For the Kerala page 2 case it would give `substring(1050, 1500)`. The visibility check on the directly built pages uses `number < 5 ? View.VISIBLE : View.GONE` with `number` running from 2 to 5. Page five is therefore the only one required to hide Next, which matches the Rajasthan test's checks on the navigated pages. The `fourth` variable starts as null and is set when `number == 4`. That always happens inside the loop, so the tap after it cannot hit a null page unless the loop itself failed first, and in that case an assertion has already thrown.

Nothing the other tests rely on changes. `firstPage`, `page`, `goa`, `loaded` and `shown` keep their signatures, and no new import is needed: `Intent`, `Activity`, `View` and the assertions are already imported. The error-path test is untouched. Every existing assertion stays; the change only adds checks beside them and adds one new test method. The tests still run against the local service with the same state ids and colour strings, so they depend on no extra service data.

@@ -73,6 +73,8 @@
         for (int n = 0; n < 5; n++) {
             String text = shown(pages[n]);
             assertEquals("page " + (n + 1), lengths[n], text.length());
+            // Each page holds exactly its own 1050-character share, not just the right amount.
+            assertEquals("page " + (n + 1), slice(first.History, n + 1), text);
             all.append(text);
             // Only pages one to four have a Next to check and tap.
             if (n < 4) {
@@ -83,6 +85,8 @@
                 // asSubclass satisfies next's Activity bound; next asserts that the started class
                 // matches before it builds the page.
                 pages[n + 1] = loaded(next(kinds[n].asSubclass(Activity.class)));
+                // The state and both colours reach the next page unchanged on every move.
+                assertCarried(pages[n], pages[n + 1]);
             }
         }
         // The five pages joined equal the whole History, so the split leaves no gap and no
@@ -125,6 +129,7 @@
         assertEquals(2100, goa.History.length());
         goa.findViewById(R.id.button_next).performClick();
         SecondHistoryController goa2 = loaded(next(SecondHistoryController.class));
+        assertCarried(goa, goa2);
         assertEquals(goa.History.substring(1050), shown(goa2));
         assertEquals(1050, shown(goa2).length());
         // No Next here means no empty third page follows an exactly full second one.
@@ -135,9 +140,51 @@
         FirstHistoryController kerala = firstPage("Kerala", "2", "#1B5E20", "#81C784");
         kerala.findViewById(R.id.button_next).performClick();
         SecondHistoryController kerala2 = loaded(next(SecondHistoryController.class));
+        assertCarried(kerala, kerala2);
         assertEquals(kerala.History.substring(1050), shown(kerala2));
         assertEquals(450, shown(kerala2).length());
         assertEquals(View.GONE, kerala2.findViewById(R.id.button_next).getVisibility());
+    }
+
+    @Test
+    public void everyPageBuiltFromTheStateExtrasShowsItsOwnSlice() throws Exception {
+        // Built through the launcher so that StateActivity.Key is set and Rajasthan's whole
+        // history is at hand to compare against.
+        FirstHistoryController first = firstPage("Rajasthan", "1", "#BF360C", "#FF8A65");
+        // Pages two to five built straight from the extras, as the error test builds page five,
+        // so no page's slice can lean on the page that would have opened it.
+        Class<?>[] kinds = {SecondHistoryController.class, ThirdHistoryController.class,
+                FourthHistoryController.class, FiveHistoryController.class};
+        Activity fourth = null;
+        for (int n = 0; n < kinds.length; n++) {
+            int number = n + 2;
+            Activity built = loaded(page(kinds[n].asSubclass(Activity.class), "Rajasthan", "1", "#BF360C", "#FF8A65").setup().get());
+            assertEquals("page " + number, slice(first.History, number), shown(built));
+            // Pages two to four go on; five, which holds the 600-character remainder, does not.
+            assertEquals("page " + number, number < 5 ? View.VISIBLE : View.GONE,
+                    built.findViewById(R.id.button_next).getVisibility());
+            assertEquals("page " + number, View.VISIBLE, built.findViewById(R.id.button_pre).getVisibility());
+            if (number == 4) {
+                fourth = built;
+            }
+        }
+
+        // Next on a page that was never reached by paging still opens page five with the same
+        // state and colours, and page five holds characters 4200 up to 4800.
+        fourth.findViewById(R.id.button_next).performClick();
+        FiveHistoryController five = loaded(next(FiveHistoryController.class));
+        assertCarried(fourth, five);
+        assertEquals(slice(first.History, 5), shown(five));
+        five.findViewById(R.id.button_pre).performClick();
+        assertTrue(five.isFinishing());
+
+        // Goa's second page, built on its own, is the exactly full last page with no Next.
+        FirstHistoryController goa = loaded(goa(FirstHistoryController.class).setup().get());
+        SecondHistoryController goa2 = loaded(goa(SecondHistoryController.class).setup().get());
+        assertEquals(slice(goa.History, 2), shown(goa2));
+        assertEquals(1050, shown(goa2).length());
+        assertEquals(View.GONE, goa2.findViewById(R.id.button_next).getVisibility());
+        assertEquals(View.VISIBLE, goa2.findViewById(R.id.button_pre).getVisibility());
     }
 
     @Test
@@ -197,4 +244,20 @@
     private static String shown(Activity page) {
         return ((TextView) page.findViewById(R.id.textview_history)).getText().toString();
     }
+
+    /** Page number's share of a history: 1050 characters from (number − 1) × 1050, cut at the end. */
+    private static String slice(String history, int number) {
+        int start = (number - 1) * 1050;
+        return history.substring(start, Math.min(start + 1050, history.length()));
+    }
+
+    /** The extras a page was built with, checked against the ones the page before it was given. */
+    private static void assertCarried(Activity from, Activity to) {
+        Intent given = from.getIntent();
+        Intent carried = to.getIntent();
+        // The same extra names page puts on the intent it builds.
+        for (String extra : new String[] {"StateName", "StateID", "toolbarColor", "textbackColor"}) {
+            assertEquals(extra, given.getStringExtra(extra), carried.getStringExtra(extra));
+        }
+    }
 }
